The fixed-deposit detail screen shows a stored record but offers only an edit button. Farmers often need to pass deposit details to a family member, a field officer or an accountant, and today they must copy each value by hand or take a screenshot. The screen should offer a share action in its options menu that sends the record as readable plain text through the system share sheet. The action should appear only when a record was actually loaded, and fields with no value should be left out of the shared text.

Right now the fragment inflates its layout, binds eight text views and the edit button in initView, and then getReceivedData reads the "type" argument. Only when that type matches "fixed_deposit" ignoring case does it load the rows for the "id" argument and copy date, bank, deposit, rate of interest, units, tenure, balance and remarks into the views. After that the screen is purely read-only; the only action is the floating edit button, which swaps to the edit form carrying the same id.

The gap is that the record, once shown, cannot leave the screen. There is no way to hand the figures to anyone else short of reading them aloud. For a diary of transactions this is the most natural thing a user wants after looking at a deposit, so I want a share action that belongs to this screen alone.

Where to put the trigger is the first decision. The layout exposes a fixed set of ids, and I do not want to depend on a view id that may not exist there. The fragment can instead contribute an item to the host's options menu, built in code with menu.add, which needs no new resource at all. So onCreateView calls setHasOptionsMenu(true) just before initView, and onCreateOptionsMenu adds a single item titled "Share" with SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when space allows.

The host activity probably has its own menu entries, so I avoid picking a numeric item id that might collide with one of them. The item is added with Menu.NONE as its id, and I keep the returned MenuItem in a field, mShareItem. onOptionsItemSelected compares the selected item to that reference, handles it and returns true, and otherwise passes the call to super so the activity and other fragments still get their own selections.

The second decision is what "a record was loaded" means. getReceivedData can finish in three ways that leave the views at their layout defaults: no arguments, a type other than fixed_deposit, or a query that returns an empty list. In all three, sharing would send only empty labels or placeholder text, which is worse than offering nothing. I add a boolean mRecordLoaded that getReceivedData resets to false at its very start and sets to !mresult.isEmpty() right after the copy loop. onPrepareOptionsMenu then makes the share item visible only when that flag is true.

Resetting the flag at the top of getReceivedData matters because of the back stack. The edit button replaces this fragment with addToBackStack, so when the user returns, the fragment instance survives but onCreateView runs again and calls getReceivedData again. Without the reset, a flag left true from a previous pass could show the share item over a view that this pass did not fill. With the reset, each pass decides afresh from what it actually loaded.

For the shared text I read the values back from the text views rather than from the loaded rows. The loop already writes each row into the same views, so when several rows come back the views hold the last row's values. Reading from the views means the shared text is exactly what the user sees, with no second database query and no need to keep the row list around. It also sidesteps the types the getters return; balance already goes through String.valueOf, and the other getters go straight to setText, so whatever ends up displayed is text I can read with getText.

Each line is built by a small static helper that takes a label and a text view, skips the field when TextUtils.isEmpty reports its text empty, and otherwise appends "label: value" followed by a newline. Skipping empties keeps the message tidy when, for instance, remarks were never entered. The labels are plain English literals, in line with the rest of this file, which holds no string lookups of its own beyond layout ids. The final text is trimmed so no stray trailing newline remains.

The send itself is an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to "Fixed deposit" for mail clients and EXTRA_TEXT set to the built summary, wrapped in Intent.createChooser with the title "Share fixed deposit". The chooser always resolves, so no separate check for a handling app is needed. As a second safeguard shareFixedDeposit returns early when mRecordLoaded is false, in case the menu is ever invoked before onPrepareOptionsMenu has hidden the item.

Take a concrete record: date "12/03/2023", bank "Co-operative bank", deposit "50000", rate of interest "7.5", units "Rs", tenure "12 months", balance 25000, remarks empty. Today the screen shows these values and the only thing the user can do is press edit. With the share action the user taps "Share" and the share sheet receives the lines "Date: 12/03/2023", "Bank: Co-operative bank", "Fixed deposit: 50000", "Rate of interest: 7.5", "Units: Rs", "Tenure: 12 months" and "Balance: 25000", with no remarks line because that field is empty.

Now take arguments whose type is "income" rather than fixed_deposit. Today getReceivedData skips the load and every view keeps its layout default. Afterwards the same happens to the views, mRecordLoaded stays false from the reset, and onPrepareOptionsMenu keeps the share item hidden, so no empty message can be sent. An id that matches no row behaves the same way, since the empty list leaves the flag false.

Nothing that callers rely on changes. The class is still constructed with its no-argument constructor and handed arguments the same way, so new DisplayFixedDeposit() keeps working as it does now. replaceFragment, onClick and the bundle passed to the edit screen stay exactly as they are, and the order in onCreateView keeps initView before getReceivedData, which the existing comment there depends on. The header comment gets one more sentence describing the share action so it stays accurate.

setHasOptionsMenu is the older fragment-menu mechanism and newer libraries prefer a menu provider, but this fragment already leans on the classic Fragment and FragmentTransaction calls, and the simpler route keeps the change self-contained without touching the host activity. The imports grow by Intent, TextUtils, Menu, MenuInflater and MenuItem, all from the platform the file already uses.

A test should pin down four things: that the share item is hidden when the type is not fixed_deposit and when the query returns no rows; that it becomes visible once a row is loaded; that the text sent with EXTRA_TEXT lists only the non-empty fields, in the screen's order, in "label: value" form; and that returning from the edit screen through the back stack re-evaluates visibility rather than keeping a stale flag.

@@ -4,12 +4,18 @@
  * getReceivedData then reads the "type" argument; when it is "fixed_deposit" in any case, it loads
  * the rows for the "id" argument and copies their fields into the views. Tapping the edit button
  * swaps the main frame to a FixedDeposit fragment carrying the same id, and adds that change to
- * the back stack.
+ * the back stack. When a record was loaded, an options menu item shares its details as plain
+ * text through the system share sheet.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.FixedDepositAndWithdraw;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,12 +48,20 @@
     private int id;
     private String type;
     private FloatingActionButton income_edit_fixed_deposit;
+    /**
+     * True only while the views hold a stored record; the share item is shown only then.
+     */
+    private boolean mRecordLoaded;
+    private MenuItem mShareItem;
 
     /**
      * Fills views bound by initView, so it must run after initView; onCreateView keeps that order.
      */
     private void getReceivedData(Bundle arguments) {
 
+
+        // Reset on every pass, since the view is rebuilt when the user comes back from editing.
+        mRecordLoaded = false;
 
         if (arguments != null) {
 
@@ -75,6 +89,9 @@
                     mDisplayFixedRemarks.setText(mresult.get(i).getmRemarks());
                 }
 
+                // Sharing is offered only when at least one row filled the views.
+                mRecordLoaded = !mresult.isEmpty();
+
 
             }
 
@@ -120,6 +137,76 @@
 
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Built in code so the share action needs no menu resource of its own. The item is
+        // matched by reference, so its id cannot clash with the host's menu.
+        mShareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+        mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        if (mShareItem != null) {
+            mShareItem.setVisible(mRecordLoaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        if (item == mShareItem) {
+            shareFixedDeposit();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends what the views currently show, so the text matches the screen even when several rows
+     * were loaded and the last one won.
+     */
+    private void shareFixedDeposit() {
+
+        if (!mRecordLoaded) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Date", mDisplayFixeDate);
+        appendLine(builder, "Bank", mDisplayFixedBank);
+        appendLine(builder, "Fixed deposit", mDisplayFixedDeposit);
+        appendLine(builder, "Rate of interest", mDisplayFixeRateOfInterest);
+        appendLine(builder, "Units", mDisplayFixeUnits);
+        appendLine(builder, "Tenure", mDisplayFixedTenure);
+        appendLine(builder, "Balance", mDisplayFixedBalance);
+        appendLine(builder, "Remarks", mDisplayFixedRemarks);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fixed deposit");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "Share fixed deposit"));
+    }
+
+    /**
+     * Adds "label: value" on its own line, leaving out fields that show no text.
+     */
+    private static void appendLine(StringBuilder builder, String label, TextView field) {
+
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -150,6 +237,9 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         view = inflater.inflate(R.layout.fragment_display_fixed_deposit, container, false);
 
+        // Lets this screen add its share item to the host's options menu.
+        setHasOptionsMenu(true);
+
         initView(view);
 
         // Called after initView so the text views already exist when the record is written into
